If the server answers with a success status but a body that is not JSON, such as an HTML error page, parsing fails on the main thread and the app crashes. Such a reply should be logged and the call dropped, the same way a failed request is handled.

In runAsync, only the worker thread is guarded. It catches any exception from post(), logs it under path and never calls the listener. The parsing, however, runs later in the Runnable posted to the main Handler, and nothing catches a failure there. The reply is whatever text the server returned with a success status. If it is not a JSON object, for example "<html>Bad gateway</html>" from a proxy, fromJson throws a JsonSyntaxException on the main looper, and that takes down the app. A reply of "[]" fails the same way, because an array cannot become the subclass's object.

I want a bad body to behave like a failed connection: a log entry under path and no callback. The listener's contract already says it is not called when the request throws, and callers probably assume that whenever onComplete runs, the instance was filled from a real reply. I could instead call the listener anyway and let callers inspect successResponse. That would quietly change what every activity receives, so I catch the exception around the fromJson call and return before onComplete. I catch JsonParseException because it covers both JsonSyntaxException and JsonIOException without also swallowing bugs in the listener itself. successResponse is still assigned before the parse, so the raw text stays available for debugging.

Gson writes fields as it reads them, so a reply that breaks halfway may already have overwritten some fields, response_code among them, before the exception. That is no worse than the reuse behaviour the class already documents, and the listener is not called in that case anyway. An empty reply is a separate case: fromJson returns null without throwing, so today's behaviour stays, and the listener still fires with the fields unchanged. The new catch needs a JsonParseException import, and the listener's Javadoc should also name the unparseable-reply case.

A test should post a reply of "<html>x</html>" and check that there is no crash, that onComplete is not called, and that getSuccessResponse() returns "<html>x</html>". A valid reply such as {"response_code":"1"} should still reach the listener with getResponseCode() returning "1".

@@ -12,6 +12,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -34,7 +35,7 @@
 
     /**
      * Called on the main thread after the reply has been parsed into the instance; it is not
-     * called if the request throws.
+     * called if the request throws or the reply is not valid JSON.
      */
     public interface OnApiFinishListener<T> {
         void onComplete(T object);
@@ -83,15 +84,24 @@
                         @Override
                         public void run() {
                             successResponse = reply;
-                            // The InstanceCreator makes Gson fill this object instead of
-                            // constructing a new one, which is why the listener receives this
-                            // instance.
-                            new GsonBuilder().registerTypeAdapter(BaseServiceable.this.getClass(), new InstanceCreator<Object>() {
-                                @Override
-                                public Object createInstance(Type type) {
-                                    return BaseServiceable.this;
-                                }
-                            }).create().fromJson(reply, BaseServiceable.this.getClass());
+                            try {
+                                // The InstanceCreator makes Gson fill this object instead of
+                                // constructing a new one, which is why the listener receives this
+                                // instance.
+                                new GsonBuilder().registerTypeAdapter(BaseServiceable.this.getClass(), new InstanceCreator<Object>() {
+                                    @Override
+                                    public Object createInstance(Type type) {
+                                        return BaseServiceable.this;
+                                    }
+                                }).create().fromJson(reply, BaseServiceable.this.getClass());
+                            } catch (JsonParseException e) {
+                                // A reply that is not valid JSON, such as an HTML error page sent
+                                // with a success status, is logged under the path like a failed
+                                // request and the listener is not called; successResponse still
+                                // holds the raw text.
+                                Log.e("BaseServiceable", path, e);
+                                return;
+                            }
                             listener.onComplete((T) BaseServiceable.this);
                         }
                     });
